`PositionComponent` does not lay itself out as one tile. The modifier a caller passes reaches only the full name, so a size, padding or click handler leaves out the circle and the highlight frame. Where the parent sets no height limit, as in a vertically scrolling list, the name gets no height and the frame shrinks to a strip at the top. With a fixed height, the circle sticks to the top instead of being centred with the name. The caller's modifier should govern the whole tile, and the name, frame and centring should be right in both situations.

`PositionComponent` accepts a `modifier`, but the outer `Box` is created without it. The only place that uses it is the `AutoDownscaleText` for the full name, as `modifier.weight(1f)`. A caller who passes a click handler therefore gets a tile that reacts on the name but not on the circle. A caller who passes a size constrains the label, while the `Column` still does `fillMaxSize()` against whatever the parent offers. Compose convention is that the `modifier` parameter belongs to the root element, so I treat this as a bug and not as a special contract.

The second problem is what happens when the maximum height is unbounded. `fillMaxSize()` cannot fill an infinite height, so it leaves the height constraints alone. The highlight frame then has only its badge to determine its height, and it becomes a strip as high as the badge while the column on top of it is much taller. The existing comment says that both children fill the `Box` and that the frame therefore outlines the whole tile, but this only holds for a bounded height.

The name suffers in the same situation. A `Column` distributes the remaining height among weighted children, and with an infinite maximum it falls back to its minimum height as the space to distribute. That minimum is normally 0, so nothing remains after the circle and the spacer, and the name is measured with a height of 0. Repairing only the frame would leave a well-drawn border around a tile without its label, so both have to change together.

The weight also causes the centring fault at a bounded height. The `Column` asks for `Arrangement.Center`, but a child with `weight(1f)` takes all the leftover height, so the arrangement has nothing to distribute. The circle ends up at the top of the tile. Without the weight, the name is still the last child, and a `Column` offers an unweighted child the height that the earlier children have left. The upper limit for the downscaling is therefore the same as before; only the forced minimum height disappears.

As an example, take a tile 96 dp wide and 140 dp high, and assume a spacer of 8 dp and a name line of 16 dp. Today the name is forced to 140 - 48 - 8 = 84 dp, and the 48 dp circle starts at offset 0. With the new lines the name is offered at most the same 84 dp but needs only 16 dp. The group is then 72 dp high, and the remaining 68 dp are split into 34 dp above and 34 dp below. This relies on `AutoDownscaleText` wrapping its text height, which it probably does, but that still has to be checked.

Now take the same width inside a vertical scroll, with the tile highlighted. Today the column is 48 + 8 + 0 = 56 dp high, the name is squeezed to nothing, and the frame is only as high as the badge. With the new lines the column is 48 + 8 + 16 = 72 dp high, and the frame is 96 by 72 dp.

For the frame I choose `matchParentSize()` from the `Box` scope. It measures the child after the others and gives it the final size of the `Box`, without letting it influence that size. The frame stays the first child, so it is still drawn under the column. I considered putting the border on the root `Box` directly, but the badge would still need its own aligned child, and the frame would be split across two places. `SelectedCheckmark` then no longer needs `fillMaxSize()`, and since its size now has to come from the caller, I drop the default value of its private `modifier` parameter.

One edge case follows from passing the modifier to the root. A caller may set a minimum height larger than the content inside an unbounded parent. The `Box` does not pass that minimum on to its children, so the column would sit at the top. `contentAlignment = Alignment.Center` on the root handles this, and it has no effect when the column already fills the `Box`.

Callers will notice the difference if they passed padding to inset only the name, because it now insets the whole tile. That is the intended meaning, but such call sites should be checked. For the name I pass a plain `Modifier` explicitly, because I have not confirmed that `AutoDownscaleText` has a default for that parameter. The comments that describe the old behaviour have to change as well.

A UI test should place a highlighted tile in a vertically scrolling parent and assert that the name has a height above 0. A screenshot of the same setup should pin the frame around both the circle and the name. Another test should pass a click handler and click on the circle. A last one should use a fixed height and check that the space above the circle equals the space below the name.

@@ -1,8 +1,10 @@
 /*
  * Draws a tile for one position: a 48 dp circle holding the short name, with the full name beneath
  * it. When highlighted, a bordered frame with a checkmark badge in its top end corner is drawn
- * under the column. Both texts come from string resources taken from PositionData, and colours,
- * type styles, spacing and corner radii come from UefaTheme.
+ * under the column, at the size of the whole tile. The tile fills the space its parent offers and
+ * takes the height of its content where the parent sets no height limit. Both texts come from
+ * string resources taken from PositionData, and colours, type styles, spacing and corner radii come
+ * from UefaTheme.
  */
 package com.bradara.feature.common.components
 
@@ -36,6 +38,14 @@
 
 /**
  * Component for displaying a position elements, e.g. by showing the display name and a short name.
+ *
+ * The tile fills the space its parent offers. Where the parent sets no height limit, e.g. inside a
+ * vertically scrolling list, it is as high as the circle and the name need.
+ *
+ * @param modifier applied to the tile as a whole, so a size, padding or click handler set here also
+ * covers the circle and the highlight frame.
+ * @param positionData supplies the string resources for the short name and the full name.
+ * @param highlighted whether the frame with the checkmark is drawn around the tile.
  */
 @Composable
 fun PositionComponent(
@@ -43,12 +53,20 @@
     positionData: PositionData,
     highlighted: Boolean
 ) {
-    // Children stack in order, so the frame is drawn first and the column on top of it; both fill
-    // the Box, so the frame outlines the whole tile.
-    Box {
+    // Children stack in order, so the frame is drawn first and the column on top of it. The column,
+    // not the frame, decides how much room the content needs; contentAlignment keeps it in the
+    // middle when the caller asks for a minimum height larger than that.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         if (highlighted) {
-            SelectedCheckmark()
+            // matchParentSize measures the frame after the column and gives it the final size of
+            // the Box, so it outlines the whole tile even when the height is unbounded.
+            SelectedCheckmark(modifier = Modifier.matchParentSize())
         }
+        // Fills a bounded height and centres the circle and the name in it; wraps them when the
+        // height is unbounded.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -72,12 +90,13 @@
                 )
             }
             Spacer(Modifier.height(UefaTheme.sizes.spacing.s))
-            // The caller's modifier is applied to this text, not to the outer Box, and weight(1f)
-            // makes it take the height the circle and spacer leave in the column; one line, scaled
-            // down to fit.
+            // As the last child, this text is offered the height the circle and spacer leave in the
+            // column; one line, scaled down to fit. It has no weight on purpose: a weight would use
+            // up the space that Arrangement.Center distributes, and would leave the text without
+            // any height when the column's height is unbounded.
             AutoDownscaleText(
                 text = stringResource(positionData.name),
-                modifier = modifier.weight(1f),
+                modifier = Modifier,
                 textAlign = TextAlign.Center,
                 style = UefaTheme.typography.xs_130_SystemSemi,
                 maxLines = 1,
@@ -89,19 +108,19 @@
 
 /**
  * Bordered frame with a checkmark in its top end corner.
+ *
+ * @param modifier has to set the size of the frame; without one the frame only wraps the badge.
  */
 @Composable
-private fun SelectedCheckmark(modifier: Modifier = Modifier) {
+private fun SelectedCheckmark(modifier: Modifier) {
     // Uses the same medium corner radius as the badge so the border meets the badge's rounded top
     // end corner.
     Box(
-        modifier = modifier
-            .border(
-                width = 1.dp,
-                color = UefaTheme.colors.brand.accent01,
-                shape = RoundedCornerShape(UefaTheme.sizes.roundCorners.m)
-            )
-            .fillMaxSize(),
+        modifier = modifier.border(
+            width = 1.dp,
+            color = UefaTheme.colors.brand.accent01,
+            shape = RoundedCornerShape(UefaTheme.sizes.roundCorners.m)
+        ),
         contentAlignment = Alignment.TopEnd,
     ) {
         // Only the top end and bottom start corners are rounded, so the badge fits into the
